The picture preview loses track of where the user is. After a rotation, or any other recreation, it jumps back to the start picture. A start index past either end shows the nearest picture, but the line below it reads "6/3" or "0/3". An empty list shows "1/0" over a black screen that a tap does not close. A missing or empty caption prints "null" or stray spaces. The page shown and the number under it should always agree and survive recreation. An empty preview should close on a tap like a normal one.

Right now onCreate reads KEY_INDEX from the intent and hands it straight to pager.setCurrentItem. It then calls showCaption with the same raw number. It never looks at savedInstanceState. So the start page is the only position the activity ever knows about apart from the pager's own state.

The pager is built in code and never gets a view id. Android only saves and restores a view's own state when the view has an id. So after a rotation the new ViewPager starts blank, and onCreate puts it back on the intent's index. Say the user opened the preview at index 0 and swiped to the third picture. After turning the device they are back on the first picture, with the caption reading "Gate  1/3" for captions ["Gate", "Yard"].

The second problem is that the pager and the caption treat a bad index differently. ViewPager's setCurrentItem clamps the item into the range from 0 to getCount() - 1. showCaption prints position + 1 as it is. With three images and KEY_INDEX 5, the pager shows the third picture and the caption says "6/3". With KEY_INDEX -1 it shows the first picture and says "0/3". The intent comes from another screen, so the index is outside this class's control, and the number the user reads should match the picture they see.

The empty case is the third problem. The existing null check turns a missing KEY_IMAGE into an empty list, and the comment says showCaption can still read the size. It does read it, but then it prints "1/0". There is also no ImageView to tap, and tapping a picture is the only way the class offers to close the screen besides the back button. A black screen with "1/0" at the bottom looks broken.

The caption text itself has one more weakness. showCaption only checks that an entry exists in descriptions. An ArrayList<String> taken from an intent can hold null or empty strings for pictures that have no caption. A null entry comes out as "null  1/3", and an empty one as a caption that starts with two spaces.

For saving the position, I considered giving the pager an id so it keeps its own state. The id would have to be stable across recreation, and View.generateViewId hands out a new number each time, so that does not help. The plain way is to override onSaveInstanceState, store pager.getCurrentItem() under a private bundle key, and read it back in onCreate. That key is private to the activity and never leaves the saved bundle, so callers are unaffected. To make this work the pager moves from a local variable in onCreate to a field.

The start position is then worked out in one place. The intent's KEY_INDEX still gives the default. A saved position wins when savedInstanceState is present. A small clampPosition helper then keeps the result within the pages, the same way ViewPager does: anything at or past the size becomes the last index, and anything below zero becomes 0. An empty list also gives 0. The clamped value goes to both setCurrentItem and showCaption, so they can no longer disagree. onPageSelected only ever gets valid positions from the pager, so it needs no clamping. The existing remark that a start at index 0 fires no onPageSelected still holds, and I reword that comment to speak of the start page rather than the start index.

For the empty list I keep the activity running rather than finishing it at once. A caller that launches it with nothing to show still gets a screen the user can dismiss as before, and the behaviour stays close to what it is. showCaption hides the caption when there are no images instead of printing "1/0". After setContentView, an empty list gives the black root a click listener that calls finish, matching the tap-to-close of a normal page. ViewPager does not consume touches when its adapter has no pages, and the caption TextView is not clickable. So the tap should reach the root, though that is worth checking on a device.

For the caption text, showCaption takes the entry only when it exists, as today. It uses TextUtils.isEmpty to decide whether to put the description and two spaces before the number. That needs one new import, android.text.TextUtils. Every other case keeps the present format. With captions ["Gate", "Yard"] and three images, position 1 still shows "Yard  2/3" and position 2 still shows "3/3". I extend the example comment to say what a null or empty entry gives. The class comment also needs a sentence on keeping the page across recreation and on closing an empty preview.

Here is what the change gives for some example inputs. With three images, captions ["Gate", "Yard"] and KEY_INDEX 5, the caption reads "3/3" under the third picture instead of "6/3". KEY_INDEX -1 gives "Gate  1/3" instead of "0/3". A user who swiped to the second picture and then rotated sees "Yard  2/3" on the second picture, not "Gate  1/3" on the first. No KEY_IMAGE at all gives a black screen with no caption that closes on a tap, instead of "1/0". The details screen builds its intent for this activity as it does now, and nothing it passes changes meaning. A valid index, which is presumably what it sends, behaves exactly as before on first start.

A test should start the activity with three images and check the caption text for indexes 0, 2, 5 and -1. Separately it should recreate the activity after moving to page 1 and check that the current item is still 1 with caption "Yard  2/3". It should check that an empty list leaves the caption gone and that clicking the root finishes the activity. Finally, it should check that a null caption entry gives just "1/3".

@@ -12,6 +12,7 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.AppCompatActivity;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,11 +27,19 @@
 /**
  * Shows pictures full screen, one a page, starting at KEY_INDEX; the line below gives the page's
  * caption from KEY_DESC, if any, and its number. A tap on a picture closes the screen.
+ * <p>
+ * A KEY_INDEX past either end starts at the nearest picture, and the page in view is kept when the
+ * activity is recreated, for example on rotation. With no pictures the caption is hidden and a tap
+ * anywhere closes the screen.
  */
 public class PreviewImageActivity extends AppCompatActivity {
     public static final String KEY_IMAGE = "KEY_IMAGE";
     public static final String KEY_DESC = "KEY_DESC";
     public static final String KEY_INDEX = "KEY_INDEX";
+    /**
+     * Bundle key for the page in view, read back when the activity is recreated.
+     */
+    private static final String STATE_POSITION = "STATE_POSITION";
 
     private ArrayList<String> images;
     /**
@@ -38,6 +47,7 @@
      */
     private ArrayList<String> descriptions;
     private TextView caption;
+    private ViewPager pager;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,7 +61,7 @@
         }
         FrameLayout root = new FrameLayout(this);
         root.setBackgroundColor(Color.BLACK);
-        ViewPager pager = new ViewPager(this);
+        pager = new ViewPager(this);
         root.addView(pager);
         caption = new TextView(this);
         caption.setTextColor(Color.WHITE);
@@ -59,6 +69,16 @@
         root.addView(caption, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
                 FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
         setContentView(root);
+        if (images.isEmpty()) {
+            // With no pages there is no picture to tap, and an empty pager lets touches through,
+            // so the black screen itself closes on a tap.
+            root.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    finish();
+                }
+            });
+        }
         pager.setAdapter(new PagerAdapter() {
             @Override
             public int getCount() {
@@ -100,16 +120,46 @@
             }
         });
         int index = getIntent().getIntExtra(KEY_INDEX, 0);
+        if (savedInstanceState != null) {
+            // The pager has no view id, so it does not restore its own page; use the saved one.
+            index = savedInstanceState.getInt(STATE_POSITION, index);
+        }
+        // The pager clamps the item itself; clamping here too keeps the caption number in step.
+        index = clampPosition(index);
         pager.setCurrentItem(index);
-        // ViewPager only reports onPageSelected when the item changes, so a start index of 0 would
+        // ViewPager only reports onPageSelected when the item changes, so a start page of 0 would
         // never set the caption without this call.
         showCaption(index);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, pager.getCurrentItem());
+    }
+
+    /**
+     * Keeps a position within the pages, as ViewPager does: past the end gives the last page,
+     * below zero gives the first. Returns 0 when there are no pages.
+     */
+    private int clampPosition(int position) {
+        if (position >= images.size()) {
+            position = images.size() - 1;
+        }
+        return Math.max(position, 0);
+    }
+
     private void showCaption(int position) {
         // With captions ["Gate", "Yard"] and 3 images, position 1 shows "Yard  2/3" and position 2
-        // shows "3/3".
-        String description = descriptions != null && position < descriptions.size() ? descriptions.get(position) + "  " : "";
-        caption.setText(description + (position + 1) + "/" + images.size());
+        // shows "3/3". A null or empty entry also shows only the number.
+        if (images.isEmpty()) {
+            // There is no page to number, so nothing is shown rather than "1/0".
+            caption.setText("");
+            caption.setVisibility(View.GONE);
+            return;
+        }
+        String description = descriptions != null && position < descriptions.size() ? descriptions.get(position) : null;
+        String number = (position + 1) + "/" + images.size();
+        caption.setText(TextUtils.isEmpty(description) ? number : description + "  " + number);
     }
 }
